Tapping a magazine cover on the home pager asks the server whether the code can be opened, but nothing on the page shows that the question is pending. An impatient second tap asks again and can open the detail screen twice, and a late answer can open a magazine the user has already swiped away from. While a cover's question is pending, the cover should look dimmed and ignore further taps. Swiping to another cover, or the page's view going away, should abandon the question silently, so no screen or message follows. The cover must be tappable again afterwards.

The click handler on the cover posts the magazine's code id and the saved user id every time it runs, and it remembers nothing about having done so. The detail screen is only started once the server has answered, as the class comment says, so there is a gap between the tap and any visible effect. On a slow connection that gap is long enough for the user to wonder whether the tap registered, and the natural reaction is to tap again.

Two taps at present mean two posts with the same codeId. Each answer arrives in its own onResponse, and the only test at the top of that method is isAdded(), which is true for both as long as the page is still attached. If the server accepts the code, both answers can go on to start the detail screen, and the user has to press back twice to return to the pager.

The second problem comes from the pager itself. HomeMagazineViewPagerAdapter builds one of these fragments per position, and a ViewPager normally keeps neighbouring pages alive. So after a tap on one cover and a swipe to the next, the first fragment is very likely still added, and isAdded() lets its late answer through. The user is then looking at one magazine while the screen for another opens.

What is missing in both cases is a notion of the check currently running. I want the fragment to hold it in one field, runningCheck, which is null when nothing is pending. A tap that finds it set returns at once; otherwise the handler starts a check, dims the cover and posts the request. That also gives the user the feedback that is missing today, without needing a new layout or a new text.

A plain boolean would cover the double tap, but not abandonment. Suppose a check is dropped because the user swipes away, and the user then swipes back and taps again. A late callback from the first request would find the boolean true and take itself for the second one. So each check gets its own fresh object, and a callback only counts if its object is still the one in the field. The comparison is by identity, which is exactly the question being asked.

The same object can serve as the request tag. OkHttpUtils lets a request carry a tag and cancels by tag, so the abandoned call can be stopped without keeping a reference to the call. Cancelling alone is not enough, though: a cancelled call is normally reported through onError, and an answer may already be queued for the main thread when the cancel happens. That is why both callbacks ask finishCheck first and return quietly when the check is no longer theirs. Without it, swiping away could produce a failure message for something the user chose to leave.

With the new lines, two quick taps go like this. The first finds runningCheck null, stores a token, sets the cover's alpha to 0.5 and posts. The second finds the token and returns, so there is one post. When the answer comes, finishCheck sees the same token, clears the field, puts the alpha back to 1 and returns true, and the existing handling of the answer carries on. A tap followed by a swipe instead clears the field through cancelCheck, and if a callback still arrives, finishCheck compares its token with null and returns false.

There are two moments at which a check should be abandoned. One is the page ceasing to be the current one, which the support pager adapters report through setUserVisibleHint; I take it that HomeMagazineViewPagerAdapter extends one of them, and that is worth confirming. The other is onDestroyView, which covers leaving the home screen or the pager discarding the page. Relying on onDestroyView alone would not solve the swipe case, because a neighbouring page probably keeps its view.

The visibility hint can arrive very early, before initViews has looked up the ImageView. cancelCheck therefore returns before touching anything when no check is running, and a check can only have been started by a tap on a cover that exists. In onDestroyView I cancel before calling super, so the cover's alpha is restored while its view is still in place; if the base class reuses its root view, a dimmed cover does not come back with it.

The state is cleared at the very start of each callback rather than at its end. If parsing the answer fails, or the page turns out not to be added, the fragment is not left believing a check is pending. I leave the isAdded() tests where they are: a fragment can be removed while its view is still finishing an exit animation, and in that window the token still matches although the page is no longer added.

Cancelling is a client-side matter only. The server may already have received the post, and nothing here tries to undo that; the parameters sent stay as they are. The dimming is set on the cover image, so if a page transformer also fades pages, the two multiply as long as the image is a child of the page's root, which I should check in the layout. newInstance and its argument are not involved, so the adapter's call keeps working.

A test should pin down that a second tap during a pending check sends no second request, and that after either a failure or an answer the alpha is back to 1 and a new tap is accepted. It should also start a check, call setUserVisibleHint(false), then deliver the old callback and verify that neither a screen nor a message follows. The most valuable case is the one with a second tap in between: the old callback must leave the newer check pending and the cover dimmed.

@@ -2,7 +2,8 @@
  * Shows one magazine cover as a page of the home pager and, on tap, asks the server whether that
  * code can be opened before starting its detail screen. newInstance stores the magazine in the
  * arguments, initViews reads it back, and initDatas loads the image and attaches the click
- * handler.
+ * handler. Only one such question is pending at a time, and it is abandoned when the page is
+ * swiped away or its view is destroyed.
  */
 package com.example.haitao.fdc.ui.fragment;
 
@@ -27,7 +28,17 @@
 
 public class HomeMagazineFragment extends FragBase{
 
+    /**
+     * Opacity of the cover while the server is being asked about its code.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private ImageView miv_magazine;
+    /**
+     * Identifies the check that is waiting for the server and is the tag of its request; null when
+     * no check is running.
+     */
+    private Object runningCheck;
     /**
      * Read from the arguments in initViews and used by initDatas, so the fragment has to be built
      * through newInstance.
@@ -49,9 +60,16 @@
             @Override
             public void onClick(View v) {
 
+                // A second answer would open the detail screen a second time.
+                if (runningCheck != null) {
+                    return;
+                }
+                final Object check = beginCheck();
+
                 // Sends the magazine's code id and the saved user id (an empty string when none is
                 // stored).
                 OkHttpUtils.post()
+                        .tag(check)
                         .url("https://www.shopapp.example/group_user.php?act=fabricCodeDetails")
                         .addParams("codeId", magazine.getCode_id())
                         .addParams("userId", sharedPreferencesUtils.getString("user_id", ""))
@@ -59,6 +77,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Cancelling a check also ends up here; that is no error to show.
+                                if (!finishCheck(check)) {
+                                    return;
+                                }
                                 // The page may have been detached before the request failed;
                                 // without a host there is no context to show the toast in.
                                 if (!isAdded()) {
@@ -69,6 +91,10 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The answer may have been on its way when the check was abandoned.
+                                if (!finishCheck(check)) {
+                                    return;
+                                }
                                 // A page left before the answer has no context to open or toast in.
                                 if (!isAdded()) {
                                     return;
@@ -116,4 +142,58 @@
     public boolean isUseTitle() {
         return false;
     }
+
+    /**
+     * The pager keeps neighbouring pages alive, so a page that is swiped away has to drop its
+     * check here and not only when its view goes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new check, dims the cover and returns the object that identifies the check.
+     */
+    private Object beginCheck() {
+        runningCheck = new Object();
+        miv_magazine.setAlpha(CHECKING_ALPHA);
+        return runningCheck;
+    }
+
+    /**
+     * Ends the given check. Returns false, and changes nothing, when it was abandoned before.
+     */
+    private boolean finishCheck(Object check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        clearCheck();
+        return true;
+    }
+
+    /**
+     * Abandons the running check, if there is one. May be called before the views exist.
+     */
+    private void cancelCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(runningCheck);
+        clearCheck();
+    }
+
+    private void clearCheck() {
+        runningCheck = null;
+        miv_magazine.setAlpha(1f);
+    }
 }
